When a user asks for a forgotten password, the screen hears nothing between pressing the button and the final outcome. It cannot tell that a request has really gone out, as opposed to having stopped at the connection check or at an invalid name, so it has no reliable moment to show or hide a busy indicator.

Let a screen opt in to being told when a forgot-password request is sent and when its answer has arrived, just before the outcome is reported. Screens that do not opt in must see exactly what they see today.

Today the only things that leave this class are outcomes. The callback built in sendUpdatedPasswordToServer calls onForgotPasswordSuccess or onForgotPasswordFail on the view, and the method's own comment says that an offline call ends at onNetworkFailure and that an invalid name is reported through onInvalidForgetPasswordUserName. Nothing marks the moment when forgotPassword is called on the cloud client, although that is the one point after which the user is really waiting for a server.

The method returns nothing, so a caller cannot work it out from outside either. LoginActivity builds an interactor with itself and a view, then calls sendUpdatedPasswordToServer with the user name. If it wanted a busy indicator, it would have to show one before the call and take it down in every outcome method, including the two that never involve the server. That makes the indicator flash for an invalid name, and it spreads knowledge of this class's early exits into the screen.

The most obvious place for the new signals would be ForgotPasswordView, since the interactor already holds one. I do not want that: a new method on that interface would break every class that implements it until each one is changed. Returning a boolean from the send method is smaller, but it tells the caller about the start only after the cloud call has been made, and if the callback ever fires during that call the screen would show its indicator after the outcome. A separate optional listener, nested in this class and set through a setter, avoids both problems and leaves the constructor alone.

The listener needs two methods, one for the start and one for the end, each carrying the user name. The start belongs directly before the forgotPassword call, after the cloud client has been constructed. Placed there it sits inside the branch where isValidForgetPassword returned 0, so an invalid name cannot trigger it. Calling it before the request and not after also keeps the order right even when the answer comes back immediately.

The end belongs in both onSuccess and onFailure, ahead of the call to the view. A screen will typically open a message when it hears the outcome, and it is easier to do that once the busy indicator is gone. I keep the outcome itself out of the listener, because the view already receives the response or the error and two sources for the same fact would invite them to be handled twice.

Take the name "user01", assuming a connection and a validator that accepts it. Under the present lines the cloud client is asked for "user01", and the next thing anyone hears is onForgotPasswordSuccess with the response. With a listener set, the sequence becomes onRequestStarted("user01"), the cloud call, onRequestFinished("user01"), then onForgotPasswordSuccess with the same response. If the cloud answers with an error, the sequence is the same except that it ends in onForgotPasswordFail. For a name where the validator returns a non-zero code, both versions send nothing, and the listener stays silent.

One case needs care: the listener may be replaced or cleared while a request is under way. If the callback read the field when the answer arrives, the old listener would never hear the end and a new one would hear an end without a start. I therefore copy the field into a final local before building the callback and use that copy for both signals, so a pair always goes to one listener. The price is that clearing the listener does not silence a request already running, which the setter's comment should state. Two overlapping requests simply give two pairs, and the user name tells them apart when the names differ.

The listener is null by default, so each of the three calls is guarded, and a caller such as LoginActivity that never sets one gets the same view calls in the same order. The end signal arrives on whatever thread the cloud library uses for its callback, the same one that reaches the view. If forgotPassword were to throw instead of calling back, no end would follow; the library probably reports its failures through onFailure, but that still has to be checked. The comment at the top of the file also needs a sentence, since it describes who is told what.

A test should pin down the order of start, cloud call, end and outcome for both a response and an error, and the silence of the listener for an invalid name and for an offline call. It should also swap the listener between start and answer and check that the first one hears both signals, and run once with no listener to confirm that the view still gets its outcome.

@@ -2,7 +2,8 @@
  * Runs the forgot-password request for a user name and reports every outcome to a
  * ForgotPasswordView. sendUpdatedPasswordToServer checks the connection, then validates the name,
  * and only then asks CloudUserManagement to send the request. The cloud callbacks forward the
- * response or the error to the view unchanged.
+ * response or the error to the view unchanged. An optional RequestProgressListener is told when a
+ * request is sent and when its answer arrives, so that a screen can show that it is busy.
  */
 package com.evrabex.platform.userManagement.login;
 
@@ -25,11 +26,43 @@
      */
     private final Context mContext;
     private final ForgotPasswordView mForgotPasswordView;
+    /**
+     * Optional, null until a caller sets one.
+     */
+    private RequestProgressListener mProgressListener;
+
+    /**
+     * Told when a request is handed to the cloud and when its answer has come back. The outcome
+     * itself goes to the ForgotPasswordView only.
+     */
+    public interface RequestProgressListener {
+
+        /**
+         * The request is about to be sent. Not called for an offline call or an invalid name.
+         */
+        void onRequestStarted(String userName);
+
+        /**
+         * The cloud has answered, with a response or an error. Called just before the view is
+         * told the outcome.
+         */
+        void onRequestFinished(String userName);
+    }
 
     public ForgotPasswordInteractor(Context context, ForgotPasswordView forgotPasswordView) {
 
         this.mContext = context;
         this.mForgotPasswordView = forgotPasswordView;
+
+    }
+
+    /**
+     * Sets the listener for requests sent from now on, or clears it with null. A request that is
+     * already under way still reports its end to the listener that heard its start.
+     */
+    public void setRequestProgressListener(RequestProgressListener progressListener) {
+
+        this.mProgressListener = progressListener;
 
     }
 
@@ -43,20 +76,32 @@
 
             if (isValidForgetPassword(userName) == 0) {
 
+                // One listener hears both start and end, even if another is set in between.
+                final RequestProgressListener progressListener = mProgressListener;
+
                 WiSeCloudResponseCallback callback = new WiSeCloudResponseCallback() {
 
                     @Override
                     public void onSuccess(WiSeCloudRequest wiSeCloudRequest, WiSeCloudResponse wiSeCloudResponse) {
+                        if (progressListener != null) {
+                            progressListener.onRequestFinished(userName);
+                        }
                         mForgotPasswordView.onForgotPasswordSuccess(wiSeCloudResponse);
                     }
 
                     @Override
                     public void onFailure(WiSeCloudRequest wiSeCloudRequest, WiSeCloudError wiSeCloudError) {
+                        if (progressListener != null) {
+                            progressListener.onRequestFinished(userName);
+                        }
                         mForgotPasswordView.onForgotPasswordFail(wiSeCloudError);
                     }
                 };
 
                 CloudUserManagement cloudUserManagement = new CloudUserManagement(mContext);
+                if (progressListener != null) {
+                    progressListener.onRequestStarted(userName);
+                }
                 cloudUserManagement.forgotPassword(userName, callback);
             }
 
